On the checkup station map, the stations and the map itself are loaded independently. When the stations arrive first, they go to a view that has no map to draw them on, and nothing offers them again, so the user gets an empty map after a successful load.

Stations that arrive while a map is on its way should reach the view once, right after the map. A newer search should replace any stations still waiting. If no map is awaited, stations should arrive immediately as today. Progress and errors should keep their present timing.

The model starts two independent pieces of work. findStations asks for the checkup stations, and initMap asks the MapView for a GoogleMap. The header comment already says that the answers can arrive in either order and that the fragment draws stations only on a map it has already stored. So one of the two orders loses the stations, and nothing in the model makes up for it.

The cause is in onCheckupStationsLoaded. It hides progress and calls onCheckupStationUpdated at once, whatever the state of the map. When the map turns up later, the model's callback passes it to the view's onMapReady and stops there. The list has been handed over once, at a moment when it could not be used, and the model keeps no copy.

Take a load of three stations that finishes before the map. Under the present lines the view sees hideProgress, then onCheckupStationUpdated with three stations, then onMapReady, and the map stays empty. With the change it sees hideProgress, then onMapReady, then onCheckupStationUpdated with the same three. If the map comes first, the sequence is onMapReady, hideProgress, onCheckupStationUpdated both before and after, because nothing is awaited by the time the list arrives.

I want the ordering settled in the model, since both callbacks pass through it. Having the fragment start the search only from its own onMapReady would also fix the order, but it would make the two loads sequential and delay the stations by the whole map start-up. Delivering at once and then repeating the list after the map would be less code, yet the view would receive the same result twice. If a map from an earlier call is already stored, that probably means drawing the markers twice. Holding the list gives one delivery per load.

The state is small: mapAwaited says a map has been requested and not yet answered, and heldStations keeps a list that came in meanwhile. I choose "awaited" rather than "ready" deliberately. A ready flag would be false for a caller that never requests a map, so its stations would be kept back forever, whereas today they arrive immediately. It could also stay true from an earlier view if the model outlives one, as view models of this library are meant to. With mapAwaited, each effective initMap call sets the flag again, before getMapAsync is called, and a fresh model delivers directly.

Both paths go through one private method, deliverStations, which either holds the list or clears the field and calls the view. In the map callback I clear mapAwaited before the view check, because the request has been answered even if the view has gone. Then onMapReady runs first, and any held list follows. That order matters: the fragment has to store the map before it is given anything to draw. Once delivered, heldStations is null, so a second map answer does not replay the list.

A new findStations call clears heldStations when it starts. Otherwise a map arriving during the second request would bring out the old list, and the new one would follow and perhaps be drawn over it. The cost is that if the second request fails, the older stations are gone too and the user sees only the error, which seems right for a search that was restarted. If a null list came back while the map is awaited, it would not be forwarded later, because null means nothing is held; there would be nothing to draw in any case. I also release the list in onDestroy, since a pending callback can keep the model reachable for a while.

Progress still hides when the stations arrive, not when they are drawn, because it reports the station request, and errors do not wait for a map at all. The plain fields assume that both callbacks run on the same thread. The comment in initMap places the map answer on the main thread. The station answer touches the view directly, so it is probably there as well, but that should be checked in the data controller.

A test should drive both callbacks by hand against a recording view. It should pin the stations-first order with exactly one delivery after onMapReady, the map-first order with immediate delivery, and immediate delivery when initMap was never called. A further case should start a second search while a list is held and confirm that only the second list reaches the view.

@@ -2,7 +2,8 @@
  * Serves the map fragment: findStations fetches all checkup stations as the list model does, and
  * initMap obtains the GoogleMap. The fragment calls findStations and then initMap, but both
  * answers are asynchronous and can arrive in either order. The fragment draws the stations only on
- * a map it has already stored.
+ * a map it has already stored, so stations that arrive while the map is still awaited are held
+ * here and delivered right after it.
  */
 package ru.alsano.app.fragment.checkup.model;
 
@@ -23,6 +24,12 @@
 import ru.alsano.app.fragment.checkup.view.CheckupStationOnMapView;
 
 public class CheckupStationOnMapModel extends AbstractViewModel<CheckupStationOnMapView> {
+    // True from the moment a map is requested until the request is answered.
+    private boolean mapAwaited;
+
+    // Stations that arrived while the map was awaited, null when none are waiting.
+    private List<CarCheckupStation> heldStations;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle arguments) {
         super.onCreate(savedInstanceState, arguments);
@@ -31,19 +38,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        heldStations = null;
     }
 
     public void findStations() {
         // No view means no request; each callback checks the view again before it hides progress
-        // and delivers the stations or the error.
+        // and delivers the stations or the error. Stations wait for an awaited map, errors do not.
+        // A new request drops the stations that an earlier one left waiting.
         if (getView() != null) {
+            heldStations = null;
             getView().showProgress();
             App.getDataController().getCheckupStations(new GetCheckupStationsCallback() {
                 @Override
                 public void onCheckupStationsLoaded(List<CarCheckupStation> result) {
                     if (getView() != null) {
                         getView().hideProgress();
-                        getView().onCheckupStationUpdated(result);
+                        deliverStations(result);
                     }
                 }
 
@@ -59,15 +69,32 @@
         }
     }
 
+    // Hands the stations to the view, or holds them while the map they belong on is awaited.
+    // The caller has checked the view.
+    private void deliverStations(List<CarCheckupStation> stations) {
+        if (mapAwaited) {
+            heldStations = stations;
+        } else {
+            heldStations = null;
+            getView().onCheckupStationUpdated(stations);
+        }
+    }
+
     public void initMap(MapView mapView) {
         // A null MapView or a missing view makes this a no-op. The map is delivered through the
-        // view's onMapReady, on the main thread where getMapAsync calls back.
+        // view's onMapReady, on the main thread where getMapAsync calls back. Stations held in the
+        // meantime follow it, once the view has had the chance to store the map.
         if (getView() != null && mapView != null) {
+            mapAwaited = true;
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    mapAwaited = false;
                     if (getView() != null) {
                         getView().onMapReady(googleMap);
+                        if (heldStations != null) {
+                            deliverStations(heldStations);
+                        }
                     }
                 }
             });
